Adding a flashware part number fails when the list was supplied from outside. If a caller passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, the next `addFlashwarePartNumbersItem` call throws `UnsupportedOperationException`. The DTO also keeps using the caller's list, so changes the caller makes to it later silently alter this ECU context, including its equality and hash.

Setting the part numbers should take a snapshot the DTO owns. Adding items should then always work, and the caller's list should stay untouched. Passing null should still leave the property absent.

Both the chainable `flashwarePartNumbers(List)` method and `setFlashwarePartNumbers` store the reference they are given. The comment on the setter says so: the caller's list reference is kept as is. `addFlashwarePartNumbersItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is there, and its comment says that list "must then accept additions". Nothing in the class enforces that, so the add method's contract depends on how the caller happened to build the list.

Take the call `new EcuContextDto().flashwarePartNumbers(Arrays.asList(p1)).addFlashwarePartNumbersItem(p2)`. Today `add` runs on the fixed-size list returned by `Arrays.asList`, which throws `UnsupportedOperationException`. `Collections.emptyList()` or any unmodifiable view fails the same way. With the fix, the stored list is a fresh `ArrayList` holding `p1`, so the call yields `[p1, p2]` and the caller's one-element list keeps its single element.

The shared reference also causes aliasing. Suppose a caller builds `l = [p1]` in an `ArrayList`, passes it to `setFlashwarePartNumbers`, and later calls `l.add(p2)`. The DTO now reports `[p1, p2]`. Since `equals` and `hashCode` include `flashwarePartNumbers`, a before and an after context that were equal can stop being equal without any call on the DTO. That is risky for a class whose purpose is comparing snapshots. With a copy, the DTO keeps `[p1]`.

One alternative would be to keep the reference and have `addFlashwarePartNumbersItem` catch the failure, or check whether the list is modifiable, then swap in a copy. That fixes only the add path and leaves the aliasing. Java offers no reliable way to check modifiability, and catching the exception is clumsy. Copying once at the point where the list enters the object fixes both problems. It also lets the add method rely on always owning a modifiable list.

I put the copy in one small private helper that both entry points call, so the chainable method and the setter cannot drift apart. The helper returns null for null. The field's comment says a missing key leaves the list null, and `toString` prints it as `null`. Turning null into an empty list would change serialization, because Gson omits null fields but writes an empty array. Null elements inside the list are copied as they are, and element order is preserved, so `equals` comparisons between two DTOs built from equal lists still hold.

Gson fills the field by reflection and does not go through the setter. Deserialized objects therefore already own the `ArrayList` Gson creates and are unaffected. `getFlashwarePartNumbers` keeps returning the internal list, so code that mutates the result of the getter still sees its changes reflected, as today. Wrapping the getter result would be a larger behaviour change that this bug does not need. The comment on `hashCode` about a hash changing after an add stays true.

The comments need updating: the setter comment, which now describes the opposite of what happens, and the add method's comment about a caller-supplied list that must accept additions. The chainable method gets a short comment saying it copies too. Callers notice one difference: changes to their own list after passing it in are no longer seen by the DTO. The other users of this class, `EcuActionFeedbackDto` and `FeedbackDto`, pass `EcuContextDto` objects around and never touch their part number lists through this setter, so they are probably unaffected.

A test should cover several cases. Passing `Arrays.asList(p1)` and then adding `p2` should produce `[p1, p2]` with no exception. Adding after setting `Collections.emptyList()` should work. Mutating the source list after the setter should leave the DTO unchanged and its `equals` result stable. Setting null followed by an add should still create a new list. Setting null alone should leave the getter returning null.

@@ -201,15 +201,19 @@
     this.cbfVersion = cbfVersion;
   }
 
+  /**
+   * Stores a copy of the given list, like setFlashwarePartNumbers, so that later additions work
+   * even for fixed-size or read-only lists. A null list leaves the property null.
+   */
   public EcuContextDto flashwarePartNumbers(List<PartNumberDto> flashwarePartNumbers) {
-    this.flashwarePartNumbers = flashwarePartNumbers;
+    this.flashwarePartNumbers = copyPartNumbers(flashwarePartNumbers);
     return this;
   }
 
   /**
    * Creates the list on first use because the field starts null. The first call therefore
    * allocates a new ArrayList, and later calls append to it. If a list was set earlier, items go
-   * into that caller-supplied list, which must then accept additions.
+   * into this object's own copy of it, so the caller's list is never modified.
    */
   public EcuContextDto addFlashwarePartNumbersItem(PartNumberDto flashwarePartNumbersItem) {
     if (this.flashwarePartNumbers == null) {
@@ -229,11 +233,12 @@
   }
 
   /**
-   * Keeps the caller's list reference as is, so changes the caller makes to that list afterwards
-   * show up in this object and in its equals and hashCode results.
+   * Stores a modifiable copy of the caller's list, so changes the caller makes to that list
+   * afterwards do not show up in this object or in its equals and hashCode results. A null list
+   * leaves the property null.
    */
   public void setFlashwarePartNumbers(List<PartNumberDto> flashwarePartNumbers) {
-    this.flashwarePartNumbers = flashwarePartNumbers;
+    this.flashwarePartNumbers = copyPartNumbers(flashwarePartNumbers);
   }
 
 
@@ -305,4 +310,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given part number list into a new, modifiable list owned by this object, keeping
+   * element order. A null list stays null so that an absent value stays absent.
+   */
+  private List<PartNumberDto> copyPartNumbers(List<PartNumberDto> partNumbers) {
+    if (partNumbers == null) {
+      return null;
+    }
+    return new ArrayList<PartNumberDto>(partNumbers);
+  }
+
 }
